The category screen gives no sign that anything is happening while its images load. The grid just sits empty until the response arrives. When the request fails, the screen looks like a category with no images. When the screen opens offline, the no-network panel stays up after the connection returns, until the user finds and taps retry. Meanwhile a 5-second check runs the whole time and almost never does anything.

A loading indicator should show until the request finishes, whether it succeeds or fails. An offline screen should load its images by itself once Wi-Fi or mobile data is back. The retry button should keep working as it does now.

Today onCreate does everything inline. It reads the network state through the ConnectivityManager and counts Wi-Fi and mobile as connected. When online, it clears items, builds a Volley queue and adds a SubcategoryRequest. It then sets a staggered grid layout manager that is set again, identically, a few lines later. It also wraps a background reset in an `objects != null` test that can never fail, because `items.clear()` just ran on the same list. When offline, it shows the no-network panel and wires the retry button to `recreate()`. A Handler loop reposts itself every 5 seconds and only acts when items is null. Nothing in this class sets items to null, so in practice the loop only stops itself once the screen is destroyed.

Two gaps come out of this. First, nothing on screen covers the time between queueing the request and the response listener setting the adapter. A `ProgressDialog` is already constructed as `pDialog`, but it is never configured, shown or dismissed. It looks like this was intended and left unfinished. Second, the offline path is a dead end until the user acts. The 5-second loop already exists and already has the right shape for noticing a change, but it watches the wrong condition.

For the loading indicator, I turn the unused local into a `progressDialog` field with a message. I make it not cancel on outside touch, so a stray tap does not reveal an empty grid mid-load, while Back still closes it. The harder part is dismissing it. The response and error listeners live in other classes, and I am not touching them. Volley already offers a hook that fires whenever a request leaves the queue: `addRequestFinishedListener`. It runs after the response or error has been delivered, so the adapter is already set when the dialog goes away. Both outcomes go through it, which is exactly the "either way" behaviour wanted.

I register that listener once, at the moment the queue is created, rather than once per load. Volley iterates its finished-listener list while calling the listeners. A listener that removes itself from inside the callback would modify the list mid-iteration. Registering per load without removing would stack up duplicates. One listener per queue, together with creating the queue only when `queue` is null, avoids both problems.

There is a thread subtlety. Volley normally finishes a request from the delivery runnable on the main thread. But a request that is cancelled or discarded is finished on a dispatcher thread. Rather than touch the dialog off the main thread, the listener posts the dismissal with `runOnUiThread`. It only dismisses when the dialog is showing, so a late callback after onDestroy has already dismissed it is harmless.

onDestroy gains a dismissal of the dialog before the existing queue stop. Without it, a screen destroyed mid-load (rotation, Back, or the loop's own `recreate`) would leak the dialog's window. The existing `queue != null` guard and `queue.stop()` stay as they are.

For recovery, I extract two methods. The first is `isNetworkConnected()`, which keeps the exact rule that stands today: an active network whose type is Wi-Fi or mobile, and nothing else. An Ethernet connection still counts as offline; that rule is not what this task is about. The second is `loadImages()`, which clears items, creates the queue and its finished listener if needed, builds the same SubcategoryRequest with the same method, url and listeners, shows the dialog and adds the request. onCreate's online branch now just calls it and clears the recycler background as before. The loop gains one more case: when items is not null, the no-network panel is visible, and `isNetworkConnected()` is now true, it hides the panel and calls `loadImages()` in place.

I chose in-place loading over having the loop call `recreate()`, even though the retry button does that. A full recreate tears down and rebuilds the window, replays the fade transition, and restarts the loop. That is a visible flicker triggered by something the user did not do. In-place loading works because everything `loadImages` depends on is already in place after an offline onCreate. The recycler view's layout manager is set unconditionally at the end of onCreate, `url` is read before either branch, and `categoryId` is a field the request reads. Hiding the panel first also means the loop will not fire a second load on its next tick.

I leave the retry button calling `recreate()`. The user explicitly asks for a fresh screen there, and the existing test goes through a retried screen and expects its items to hold the three listed images. Changing what retry produces is not asked for and would put that expectation at risk.

While moving the online work into `loadImages`, I drop the duplicate layout manager and `setHasFixedSize` from the online branch, together with the comment that announced the duplicate. Both are set again, identically, at the end of onCreate, which now is the only place they are set, so the grid ends up configured the same way. The dead `objects != null` test goes too, and the background reset stays unconditional in the online branch, which is what it effectively was. The Volley threading comment moves with the request into `loadImages`, reworded so that it refers to "this method" rather than onCreate. The header comment gets rewritten to mention the dialog and the recovery, since its description of the loop would otherwise be false. The items field comment still holds: the loop recreates only when items is null.

Take the offline case concretely. Suppose the screen opens with no active network and Wi-Fi connects 12 seconds later. Today the panel stays visible indefinitely; the loop ticks at 5, 10, 15 seconds and more, sees a non-null items list each time and does nothing. With the change, the tick at 15 seconds sees the panel visible and Wi-Fi active. It hides the panel, shows the dialog and queues the request, and the grid fills when the response arrives.

Now an online open where the request fails. Today the grid stays blank and SubcategoryErrorListener handles whatever it handles, with nothing telling the user a load was ever attempted. With the change, the dialog reading "Loading..." appears right away. Volley's finish after the error delivery dismisses it, so the dialog never hangs.

Edge cases remain. If the connection drops again after recovery, the panel stays hidden, and the next failure goes through the error listener like any online failure; the loop does not re-show the panel, because deciding offline versus failed-request belongs to the error path. If the screen is recreated by the loop's null check mid-load, onDestroy dismisses the dialog and stops the queue as before. A test should pin three things. An offline screen whose connectivity becomes Wi-Fi ends up listing the same three images after the loop's next tick, without a new activity instance. The dialog is showing right after an online onCreate. And the dialog is gone after both a successful response and an error response are delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's images in a two-column vertical staggered grid. onCreate reads the category
  * id and name from the intent and then checks for an active Wi-Fi or mobile connection. If there
- * is one, it clears items and queues a POST to the app_images_url string through a new Volley
- * queue; the response and error listeners are given this activity. With no connection it shows the
- * no-network panel, whose retry button recreates the screen. A Handler loop checks items every 5
- * seconds, and onDestroy stops the queue.
+ * is one, it clears items, shows a progress dialog and queues a POST to the app_images_url string
+ * through a Volley queue; the response and error listeners are given this activity, and the dialog
+ * is dismissed once the request finishes either way. With no connection it shows the no-network
+ * panel, whose retry button recreates the screen. A Handler loop checks every 5 seconds: it
+ * recreates the screen if items is missing, and while the no-network panel is showing it loads the
+ * images in place as soon as a connection is back. onDestroy dismisses the dialog and stops the
+ * queue.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -62,6 +65,11 @@
     public String categoryName;
     public TextView titleView;
     public RequestQueue queue;
+    /**
+     * Shown while the image request runs and dismissed when it finishes, whether it succeeded or
+     * failed, so an empty grid is not mistaken for an empty category.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,10 @@
         // The panel starts hidden and is shown only on the offline branch.
         noNetworkLayout.setVisibility(View.INVISIBLE);
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // A stray tap must not hide the dialog while the grid is still empty; Back still closes it.
+        progressDialog.setCanceledOnTouchOutside(false);
         final SharedPreferences sharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         titleView = findViewById(R.id.txtTitle);
@@ -94,7 +105,8 @@
         // 5000 ms is both the first wait and the gap between each later check.
         final int delay = 5000; //milliseconds
 
-        // Recreates the activity whenever the item list is missing
+        // Recreates the activity whenever the item list is missing, and loads the images in place
+        // once an offline screen has a connection again.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // The loop ends with its screen, once left or recreated.
@@ -103,6 +115,12 @@
                 }
                 if (items == null) {
                     recreate();
+                } else if (noNetworkLayout.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                    // The connection came back while the offline panel was up, so load without
+                    // waiting for the retry button. Hiding the panel first keeps the next tick
+                    // from loading a second time.
+                    noNetworkLayout.setVisibility(View.INVISIBLE);
+                    loadImages();
                 }
                 // Reposting itself keeps the check running every 5 seconds until the isDestroyed
                 // test stops it.
@@ -110,40 +128,10 @@
             }
         }, delay);
 
-        boolean networkConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-
-        // Only the Wi-Fi and mobile types count as connected; an active Ethernet connection, for
-        // example, leaves networkConnected false and shows the no-network panel.
-        if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            networkConnected = true;
-        }
-
-        if (networkConnected) {
-
-            items.clear();
-            queue = Volley.newRequestQueue(this);
-
-            // Volley runs the request off the main thread and delivers the result to the listeners
-            // on the main thread after onCreate returns, so nothing later in this method sees the
-            // response.
-            SubcategoryRequest subcategoryRequest = new SubcategoryRequest(this, Request.Method.POST, url, new SubcategoryResponseListener(this), new SubcategoryErrorListener(this));
-
-            queue.add(subcategoryRequest);
-            List<Object> objects = items;
-
-            // This layout manager is replaced by an identical one at the end of onCreate.
-            RecyclerView.LayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            recyclerView.setHasFixedSize(true);
-
-            // items.clear() above would already have thrown on a null list, so this test always
-            // passes and the background is cleared.
-            if (objects != null) {
-                recyclerView.setBackground(null);
-            }
+        if (isNetworkConnected()) {
+            loadImages();
+            // The layout manager is set once, at the end of onCreate, for both branches.
+            recyclerView.setBackground(null);
         } else {
             recyclerView.setBackground(null);
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -175,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // The request queue's threads go with the screen.
         if (queue != null) {
@@ -183,4 +175,52 @@
         }
     }
 
+    /**
+     * Only the Wi-Fi and mobile types count as connected; an active Ethernet connection, for
+     * example, gives false and keeps the no-network panel up.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Clears items and queues the request for this category's images, with the progress dialog up
+     * until the request finishes. Called from onCreate when online, and from the 5-second loop
+     * once an offline screen has a connection again.
+     */
+    private void loadImages() {
+        items.clear();
+        // The queue is made once per screen, so a load after coming back online reuses it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+            // Registered once with the queue: Volley walks its listener list while calling it, so
+            // adding or removing one per request from inside the callback is not an option.
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    // Volley finishes a request after its response or error is delivered, but a
+                    // cancelled one is finished off the main thread, so the dialog is only
+                    // touched from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // Volley runs the request off the main thread and delivers the result to the listeners
+        // on the main thread later, so nothing after this method sees the response.
+        SubcategoryRequest subcategoryRequest = new SubcategoryRequest(this, Request.Method.POST, url, new SubcategoryResponseListener(this), new SubcategoryErrorListener(this));
+
+        progressDialog.show();
+        queue.add(subcategoryRequest);
+    }
+
 }
